Give each project a title and a last-save label that a project list can show directly. Today a project offers only its raw stored values. The name can be missing, because a new project starts with nothing but two timestamps, and the last save is a bare millisecond count. Every screen has to invent its own fallback and date text. An unnamed or blank-named project should appear under its creation time, and the last save should read shorter the more recent it is. Stored data and existing accessors must stay as they are.

What a project row offers for display today is thin. getProjectName returns the projectName field as it stands, and getLastTime returns the lastTime field as a long. Neither is something a list can put on screen without more work: the first may be null, and the second is a number no user can read.

The missing name is the normal case for a fresh project. The project manager creates one with two calls to System.currentTimeMillis() and nothing else, so no name arrives at construction. The DAO also tests getProjectName for null before binding it, which confirms that a null name is a legitimate stored state. I should therefore treat it as ordinary data that needs a sensible presentation.

A concrete row shows the gap. Take createTime and lastTime both at 1700000000000, no name, and a device set to UTC. Under the present accessors getProjectName gives null and getLastTime gives 1700000000000. A list built on those two values shows either an empty title or whatever fallback that screen happens to choose, and any second screen may choose differently.

With the new methods the same row gives "2023-11-14 22:13" from getDisplayName. If the name is "  Holiday " the title is "Holiday", and if it is three spaces the title goes back to the creation time, because a blank title is as useless in a list as a missing one. I trim only what is returned; the field keeps exactly what was set, so the value that reaches the database does not shift because someone displayed it.

One tempting alternative is to fill in a default name when the project is created, or to make getProjectName itself return the fallback. I reject both. The DAO binds the result of getProjectName, so a fallback there would be written into the project_name column and an unnamed project would become permanently named after a timestamp. It would also change what existing callers receive. A separate method keeps the stored name and the shown title apart, and it still lets a caller find out whether the user has really named the project.

For the last save I want three levels of detail. On the same calendar day the time is enough, within the same year the month and day matter as well, and across years the date matters more than the minute. For the row above, getLastTimeLabel gives "22:13" when now is 1700003600000, one hour later on the same day. It gives "11-14 22:13" when now is 1700010800000, which is already the next day, and "2023-11-14" when now is 1704067200000, the first instant of 2024.

The comparison has to use calendar fields and not elapsed milliseconds. The second case above is only three hours after the save, so a rule of less than 24 hours would print a bare "22:13" at a quarter past one in the morning and suggest a time still to come. The year has to be checked first, since DAY_OF_YEAR alone would match two saves made on the same day of different years.

The caller passes now as an argument, for two reasons. A list that renders many rows can take the clock once and use it for all of them, so two rows cannot fall on different sides of midnight during one pass. It also makes the method depend only on its inputs and the device's locale and time zone, which keeps it easy to test. If the clock has been set back and lastTime lies after now, the same field comparison still yields a readable label, so I see no need for a special branch.

I build a SimpleDateFormat on each call. The class is not thread safe, and a shared static instance would be a trap if rows are ever formatted away from the main thread; it would also hold on to the locale and time zone from when it was created. A fresh one follows the device's current settings, and the cost is small for the number of rows a project list usually has. I stay with Calendar and SimpleDateFormat over java.time, because the lowest Android version the app supports is something I would have to check first.

Room is the other constraint, since this class is an entity. The new state is limited to static final pattern strings, which Room does not map to columns, and the results are computed by methods with no field behind them. That means no new column and no migration. The generated DAO goes on using the same accessors, because Room pairs each field with a getter of the matching name and getDisplayName and getLastTimeLabel match none.

I deliberately leave the total duration out of this. The two timestamps are certainly milliseconds, because they come from System.currentTimeMillis(), but nothing in this class states the unit of duration, and a clock text that is wrong by a factor of a thousand would be worse than none. The unit still has to be checked where the total is calculated before a label for it makes sense. I also keep words such as today or yesterday out of the labels, since those belong in translated resources.

A test should fix the default locale and the time zone to UTC and pin the values above: the null, blank and padded names, and the three label forms. It should include a pair of times that are close together but on either side of midnight, and a pair that share a day of the year but not the year. It should also assert that getProjectName still returns null after getDisplayName has been called, because keeping the fallback out of storage is the property most likely to be broken later.

@@ -2,6 +2,9 @@
  * Room entity for one editing project: its name, creation and last-save times, total duration,
  * thumbnail path and aspect ratio type. Rows are keyed by a generated id that ResourceProject,
  * FilterProject and TransferProject reference through project_id.
+ *
+ * It also supplies the title and the last-save label that a project list displays. Both are
+ * computed from the stored values on each call and have no column of their own.
  */
 package com.pelnemex.beecut.room.bean;
 
@@ -11,6 +14,11 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 项目配置表
  */
@@ -19,6 +27,18 @@
         @Index(value = {"id"}, unique = true),
 })
 public class ProjectTable {
+
+    // Title of a project that has no name: its creation time.
+    private static final String PATTERN_UNNAMED_TITLE = "yyyy-MM-dd HH:mm";
+
+    // Last-save label for a save made on the current day.
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
+    // Last-save label for a save made earlier or later in the current year.
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    // Last-save label for a save made in any other year.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     // Neither constructor sets it, so Room generates the key on insert and fills it through setId
     // when reading rows.
@@ -70,6 +90,19 @@
         return createTime;
     }
 
+    // Title to show for this project. A project without a name, or with a blank one, is shown by its
+    // creation time. The fallback is never written to projectName, so it cannot end up stored as a
+    // name.
+    public String getDisplayName() {
+        if (projectName != null) {
+            String trimmedName = projectName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        return formatTime(createTime, PATTERN_UNNAMED_TITLE);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -80,6 +113,21 @@
 
     public long getLastTime() {
         return lastTime;
+    }
+
+    // Label for the last save as seen at the time now, in milliseconds like lastTime. It compares
+    // calendar days, not elapsed hours, so a save made just before midnight gets its date as soon as
+    // the day changes. The year goes first because DAY_OF_YEAR repeats every year.
+    public String getLastTimeLabel(long now) {
+        Calendar saved = toCalendar(lastTime);
+        Calendar current = toCalendar(now);
+        if (saved.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return formatTime(lastTime, PATTERN_OTHER_YEAR);
+        }
+        if (saved.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return formatTime(lastTime, PATTERN_SAME_YEAR);
+        }
+        return formatTime(lastTime, PATTERN_SAME_DAY);
     }
 
     public String getProjectName() {
@@ -119,4 +167,16 @@
     public void setThumPath(String thumPath) {
         this.thumPath = thumPath;
     }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    // SimpleDateFormat is not thread safe, so each call builds its own. That also picks up the
+    // current locale and time zone of the device.
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
